A tint color given in the short hex form, such as #F80, comes back from getTintColor exactly as typed, which Android's color parser rejects. Callers should get the full-length form for three- and four-digit hex colors, with every other value returned as it is today.

getTintColor hands back the tintColor string untouched, so "#F80" comes out as "#F80". That is a common way to write a color, but the platform's Color.parseColor takes hex only as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for the short form. Each reader of the tint that parses it would therefore have to expand it on its own. The bean already owns this value, so it is a sensible place to do the expansion once.

I do this in the getter and not in the setter. RatingBarActivity assigns filterSettings.tintColor directly, so a setter-side conversion would miss that path, and it would also miss an instance restored from serialized data that holds a short value. Converting on read covers all three and leaves the stored text exactly as it was given. The check stays inside the existing method because a new public method could alter a computed serialVersionUID, and saved settings should stay readable.

Doubling every hex digit is enough for both short forms, since the channel order stays the same: "#F80" becomes "#FF8800", and the four-digit "#8F80" becomes "#88FF8800", with alpha still first. Letter case is kept, so "#f80" gives "#ff8800". The pattern must match the whole string, so "#FF8800", a color name such as "red", or "EzYYJ2JLKRRSuPSHoq8tJ2", which the activity assigns, come back unchanged. A tint that is never set is still null, so the match has to be skipped in that case to keep returning null.

The visible difference is that a short value passed to setTintColor no longer reads back identically through the getter, while code reading the public field still sees the raw text. The header comment says nothing parses the values, which stops being quite true, so it needs rewording. Tests should pin the three- and four-digit expansions, a value assigned straight to the field, null, an already full color, and near misses such as "#F8" and "#GGG", which must pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean of nineteen image-filter values, each kept as a String with its own getter and
- * setter. Nothing links the values to each other or parses them, and creating an instance prints
- * twenty-eight trace lines.
+ * setter. Nothing links the values to each other, and only the tint color getter looks at what its
+ * value holds, to expand short hex colors. Creating an instance prints twenty-eight trace lines.
  */
 package com.garlelio.beldavo.settings2;
 
@@ -62,7 +62,16 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Short hex colors are returned in full length by doubling each digit, so "#F80" is read as
+     * "#FF8800" and "#8F80" as "#88FF8800". Any other value, null included, is returned as stored.
+     * The field itself keeps the text it was given.
+     */
     public String getTintColor() {
+        // Checked on read because the field is public and can be assigned without the setter.
+        if (tintColor != null && tintColor.matches("#[0-9a-fA-F]{3,4}")) {
+            return tintColor.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
         return tintColor;
     }
 
